Rows on the problems and solutions screen do not survive the view being destroyed and rebuilt while the fragment itself stays alive, for example when the user returns to it from the back stack. Newly entered rows disappear, and in edit mode the list falls back to the host activity's entries, discarding changes. The list should come back as the user left it, so nobody silently loses what they typed.

The rows live only in the adapter, and the adapter lives only as long as the RecyclerView. Each run of onViewCreated starts with an empty adapter, and the only thing that fills it there is the isEdit branch, which asks the activity for its entries through getPatientProblemsSolutions. Nothing takes the rows out of the old adapter before its view goes away. A fragment instance can outlive its view, which is what happens when it is replaced and put on the back stack, so a second onViewCreated on the same instance begins from scratch.

Take a fragment from newInstance(), where isEdit is false, with one added row holding "Headaches" and "Rest". After the view is rebuilt, the present code skips the isEdit branch and shows zero rows. With newInstance(true), one loaded entry and one row added by hand, the rebuilt list has only the loaded entry, built again from whatever the activity returns. With the new lines, the first case shows its one row again and the second shows both, in the same order and with the same cell objects, so their text and their true or false marker are kept.

I copy the list reference in onDestroyView, where the fragment's view is still available, and prefer it over the activity's data in the next onViewCreated. Keeping the adapter itself in a property would also work, but an adapter that stays attached to a discarded RecyclerView can keep that view alive. Sharing one list through the adapter's constructor would depend on the adapter storing that exact object, which I would have to check. Reading items and filling the new adapter through addAll needs no such assumption. The size check and the addAll call move out of the isEdit branch, because restored rows need them in both modes.

The saved list is null until a view has been destroyed, and I treat null and empty differently. Null means this is the first view, so edit mode loads from the activity as it does today. An empty list means the screen was left with no rows, and it stays empty instead of being refilled. The consequence is that edit mode asks the activity only for the first view. If the activity could receive its data after that, a rebuilt view would no longer pick it up; the data is probably ready before the fragment is created, but that should be checked.

This does not cover a configuration change or process death that creates a new fragment instance, because the property is lost with the old one. Handling that would mean writing the cells into a Bundle, which is a separate decision. A test should destroy and rebuild the view on the same instance and compare the rows in both modes, including an edited loaded row and a list left empty. It should also confirm that the first view in edit mode still shows the activity's entries.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of problem and solution pairs and hands the entered rows to the hosting
  * activity. The newInstance factories store an edit flag in the arguments, and onCreate reads it
- * back. onViewCreated attaches an empty adapter to the RecyclerView. In edit mode it then loads
- * existing entries from the activity through FirstLoadActivityInterface, and the add button
+ * back. onViewCreated attaches an empty adapter to the RecyclerView. A rebuilt view then gets back
+ * the rows kept by onDestroyView, while the first view in edit mode loads existing entries from
+ * the activity through FirstLoadActivityInterface. The add button
  * appends blank rows. validate is called through FirstLoadFragmentInterface and reads the rows
  * back from the adapter. It then submits, stores the rows and submits, or shows a toast, so the
  * adapter's item list is the state all three paths share.
@@ -46,6 +47,11 @@
      * rows.
      */
     private var mPatientProblemsSolutions: MDL_GetPatientProblemsSolutions? = null
+    /**
+     * Rows taken from the adapter when the view was last destroyed. Null until then; an empty list
+     * means the user left the screen without any rows.
+     */
+    private var mEnteredItems: MutableList<MDL_ProblemsSolutionsCell>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +83,18 @@
                 it.adapter = adapter
             }
 
-        // Loaded entries become cells marked true, while the add button creates cells marked false
-        // with empty text.
-        if (isEdit == true) {
+        val problemSolutions: MutableList<MDL_ProblemsSolutionsCell> = mutableListOf()
+        val enteredItems = mEnteredItems
+        if (enteredItems != null) {
+            // The view was rebuilt, so the user's own rows win over the activity's entries.
+            problemSolutions.addAll(enteredItems)
+        } else if (isEdit == true) {
+            // Loaded entries become cells marked true, while the add button creates cells marked
+            // false with empty text.
             // If the host activity doesn't implement FirstLoadActivityInterface, this is null and
             // the list stays empty.
             val flai = activity as? FirstLoadActivityInterface
             mPatientProblemsSolutions = flai?.getPatientProblemsSolutions()
-            val problemSolutions: MutableList<MDL_ProblemsSolutionsCell> = mutableListOf()
             mPatientProblemsSolutions?.let { patientProblemsSolutions ->
                 patientProblemsSolutions._List_PROBLEMSSOLUTIONS?.let { list ->
                     list.forEach { problem_solution ->
@@ -93,12 +103,12 @@
                     }
                 }
             }
-            // Skips the adapter call when there is nothing to add, which avoids a needless full
-            // refresh.
-            if (problemSolutions.size > 0) {
-                val adapter = requireView().findViewById<RecyclerView>(R.id.problemsAndSolutionsRecyclerView)?.adapter as? ProblemsSolutionsRecyclerViewAdapter
-                adapter?.addAll(problemSolutions)
-            }
+        }
+        // Skips the adapter call when there is nothing to add, which avoids a needless full
+        // refresh.
+        if (problemSolutions.size > 0) {
+            val adapter = requireView().findViewById<RecyclerView>(R.id.problemsAndSolutionsRecyclerView)?.adapter as? ProblemsSolutionsRecyclerViewAdapter
+            adapter?.addAll(problemSolutions)
         }
 
         // Set onclick listener on add item button
@@ -112,6 +122,16 @@
         }
     }
 
+
+    /**
+     * Keeps the current rows, because the adapter goes away with the view while this fragment may
+     * get a new view later.
+     */
+    override fun onDestroyView() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.problemsAndSolutionsRecyclerView)?.adapter as? ProblemsSolutionsRecyclerViewAdapter
+        mEnteredItems = adapter?.items
+        super.onDestroyView()
+    }
 
     /**
      * Needs the view to exist, because requireView throws before onCreateView or after the view is
